The cheque book cancellation list only loads when its view is created. Nothing can refresh it on demand, for example after a request has been cancelled or when a tab wants fresh data. Starting a second load while one is running would stack progress dialogs and let two responses race for the list. A load also keeps going after the view is torn down, and its dialog stays up. The list needs an on-demand reload where only the newest load updates it, and unfinished loads should stop cleanly when the view goes away.

Today the only entry point for loading is onCreateView, which fires a fresh BackgroundAsyncTask and drops the reference on the floor. The comment there says returning to the fragment reloads the list. That is the only way a refresh happens. The hosting tab activity registers this fragment class with its tabs adapter, but nothing on the fragment lets that activity, or anything else, ask for new data while the view is already up.

Because the task is never kept, the fragment cannot tell whether a load is in flight. It cannot cancel one either. If a second load were started naively, each task would create and show its own ProgressDialog in onPreExecute, with setCancelable(false), so the user would face two modal dialogs. Both doInBackground calls would hit followUpAndCancelChequeBookRequest. Whichever onPostExecute ran last would win the list, even if it came from the older request. The tasks run through AsyncTask's default execute, so they are serialised. The race is about which result lands last, not about true parallel network calls. Still, an older response overwriting a newer one is the wrong outcome.

The second gap is teardown. When the view is destroyed mid-load, onPostExecute still runs later. It builds an adapter from Objects.requireNonNull(getActivity()) and sets it on a ListView that no longer belongs to anything on screen. Its dismiss call is the only place the dialog closes. That is the situation a reload feature makes more common, so it belongs to the same piece of work.

My plan is to keep the current task in a field, loadTask, and route every start through one private method, loadChequeBookRequests. onCreateView calls that method instead of constructing the task inline, and its comment is reworded to match. The new public method reload is what outside code calls. It does nothing when getView() is null, because before onCreateView or after onDestroyView there is no list to bind to. Otherwise it delegates to the same private starter, so the create path and the on-demand path behave identically.

The starter checks whether loadTask exists and its status is not FINISHED. If so, it stops that task before creating a new one. Stopping means cancel(false) plus closing the old dialog immediately. I deliberately do not interrupt, because the thread is inside a SOAP call and may be about to hand a response to LogoutService.kickedOut. I do not want to change what that service sees or how the call unwinds. With cancel(false), doInBackground finishes exactly as it does today, including the kickedOut calls. The only difference is that AsyncTask then delivers the result to onCancelled instead of onPostExecute, so the stale response never reaches setListData or the adapter.

That means the task needs an onCancelled override. Without it, a cancelled task's dialog would never be dismissed, since onPostExecute is the only place that closes it now. I add onCancelled(ChequeBookFollowRespDT) and a small dismissProgressDialog helper. The helper dismisses only when the dialog exists and isShowing() is true. The helper can end up being called twice: once by stop() straight away, and again by onCancelled when the background call returns. onPostExecute switches to the same helper, which is harmless on the normal path because the dialog is showing at that point. I also extend the task's javadoc to say that a cancelled task closes its dialog in onCancelled, so the comment stays true.

I considered closing the old dialog only in onCancelled and letting the new task show its own. The timing rules that out. With cancel(false), onCancelled runs only after the old network call returns, so both dialogs would be visible until then. Closing in stop() removes the old one at once, and the new task's onPreExecute shows its own right after. The user sees one dialog throughout.

I also considered making the dialog cancelable so the back key aborts a load. That is a different feature with its own questions about what the list should show afterwards, so I leave setCancelable(false) alone.

For teardown I override onDestroyView. If loadTask is non-null it calls stop() and clears the field, then calls super. Any in-flight load then skips onPostExecute, never touches followUpListView or getActivity() on the UI side, and its dialog is gone. The background half still completes as before, which matches today's behaviour where the network call is never interrupted. When the fragment's view is recreated, onCreateView starts a fresh load through the same starter, as it does now.

Here are the cases with concrete values. Say the view is up and a load is running: reload() is called while loadTask has status RUNNING. Today there is no reload. Done by hand, a second execute gives two dialogs, and the list shows whichever response is posted last. Under the new code, the running task is cancelled and its dialog closed. A new task shows one dialog, and only the new task's onPostExecute calls setListData and sets a MyListAdapterChequeBooks on the list. The first response goes to onCancelled, where it only triggers a no-op dismiss. Second case: reload() is called after onDestroyView. getView() returns null, so the method returns without creating a task, showing a dialog or calling the service.

Edge cases: calling reload() right after a load finishes sees status FINISHED and just starts a new task, with nothing to cancel. If cancel lands before the task's background work has begun, AsyncTask still posts to onCancelled, so the dialog logic holds. execute() runs onPreExecute synchronously, so progressDialog is always set by the time stop() could be called. The null check in the helper just keeps it safe regardless. setListData still builds a fresh ArrayList each time, so a reload replaces items rather than appending. The caller that registers this class with the tabs adapter keeps working unchanged, since the constructor and onCreateView contract are untouched.

A test should pin down that two quick reloads bind the list only once, from the second task's result. It should check that the first task's dialog is dismissed before the second one shows. It should check that destroying the view during a load leaves no dialog showing and never sets an adapter. It should also check that reload() before the view exists or after it is gone starts no task at all.

@@ -34,6 +34,8 @@
 
     private ListView followUpListView;
     private ArrayList<ChequeBookFollowDT> chequeBookCustomListView;
+    // The load currently in flight, kept so it can be replaced by a reload or stopped with the view.
+    private BackgroundAsyncTask loadTask;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -42,14 +44,15 @@
         View v = inflater.inflate(R.layout.cheque_book_follow_up, container, false);
         followUpListView = (ListView) v.findViewById(R.id.chequeBookFollowUpListView);
 
-        // A new task runs on every view creation, so returning to this fragment reloads the list.
-        new BackgroundAsyncTask().execute();
+        // A new load starts on every view creation, so returning to this fragment reloads the list.
+        loadChequeBookRequests();
         return v;
     }
 
     /**
      * The work is split so the network call runs in doInBackground, while the dialog and list
-     * updates happen in the main-thread callbacks.
+     * updates happen in the main-thread callbacks. A cancelled task never reaches onPostExecute,
+     * so it closes its dialog in onCancelled instead.
      */
     public class BackgroundAsyncTask extends AsyncTask<Void, Integer, ChequeBookFollowRespDT> {
         private ProgressDialog progressDialog;
@@ -102,7 +105,28 @@
 
             MyListAdapterChequeBooks appListAdapter = new MyListAdapterChequeBooks(Objects.requireNonNull(getActivity()), chequeBookCustomListView, true);
             followUpListView.setAdapter(appListAdapter);
-            progressDialog.dismiss();
+            dismissProgressDialog();
+        }
+
+        @Override
+        public void onCancelled(ChequeBookFollowRespDT chequeBookFollowRespDT) {
+            super.onCancelled(chequeBookFollowRespDT);
+            dismissProgressDialog();
+        }
+
+        /**
+         * Cancels the task and closes its dialog right away, so a replaced or abandoned load leaves
+         * nothing on screen while its network call finishes in the background.
+         */
+        private void stop() {
+            cancel(false);
+            dismissProgressDialog();
+        }
+
+        private void dismissProgressDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
     }
 
@@ -114,4 +138,34 @@
         chequeBookCustomListView = new ArrayList<ChequeBookFollowDT>();
         chequeBookCustomListView.addAll(chequeBookFollowRespDT.getChequeBookDt());
     }
+
+    /**
+     * Reloads the list of cheque book requests, for example after a request has been cancelled.
+     * Does nothing while the view does not exist. A load that is still running is replaced, so
+     * only the latest result reaches the list.
+     */
+    public void reload() {
+        if (getView() == null) {
+            return;
+        }
+        loadChequeBookRequests();
+    }
+
+    private void loadChequeBookRequests() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.stop();
+        }
+        loadTask = new BackgroundAsyncTask();
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unfinished load must not bind its result to a view that is going away.
+        if (loadTask != null) {
+            loadTask.stop();
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
 }
